The tap and link-icon tests only exercise the Information Technology sector. The Finance sector is checked for its list and its icons, but nothing checks what its taps do. Its numbers include one without a "(0)", a shape the phone-cleaning test never meets. The tests also never check that a tap starts exactly one activity, so a stray second intent would go unnoticed. Extend the coverage to dialling, Twitter and LinkedIn in Finance, including the number without "(0)". Tapping a phone or an email should be pinned to a single started activity.

Today the team tests split in two. One test opens The team, taps Finance and checks the listing text and the three link-icon properties. Every behavioural test, covering phone, email, LinkedIn and Twitter, opens Information Technology through openSector. So the only dialled number anywhere is "+44 (0) 20 7946 0000", and the only links clicked are the IT person's. The Finance screen already shows three numbers, "+33 (0) 1 7091 8000", "+49 (0) 30 1234 5678" and "+34 91 555 0199", and a Twitter and a LinkedIn icon, yet none of them is ever tapped.

The gap that matters most is the number cleaning. The comment in tappingAPhoneDialsTheNumberCleaned describes three rules: the leading + becomes 00, the "(0)" is dropped, and the spaces are dropped. The single example always contains a "(0)". A cleaner that assumes the bracketed zero is present could mangle a number that lacks it, and nothing would notice. "+34 91 555 0199" is exactly that case, and it already sits on the Finance screen.

The second gap is that each intent test calls nextIntent once and reads its action and data. The javadoc on nextIntent says each call removes the oldest queued intent and returns null when none is left. So the tests prove that the first activity started is right, but not that it is the only one. If a tap dialled and then also opened something else, or started the same intent twice, every current assertion would still pass. A second nextIntent that must return null closes that hole cheaply, using only what the file already has.

I want the phone checks to read as one line each, because I am about to have three of them. A small private helper, assertDials, taps the shown text, takes the next intent, asserts ACTION_VIEW and the expected data string, and then asserts that nextIntent is null. The existing IT phone test becomes a call to it. Its comment about the cleaning stays, because the comment is still true of the expected URI next to it. I keep the test's name, so anything that selects it by name still finds it. The check gets stricter, never looser: the same action and URI are asserted, plus the empty queue.

The expected values follow from the rules in that comment. "+33 (0) 1 7091 8000" becomes "0033 (0) 1 7091 8000". Dropping "(0)" and the spaces then leaves "tel:0033170918000". "+34 91 555 0199" has no "(0)", so only the plus and the spaces change, giving "tel:0034915550199". Under the current tests neither input is tapped, so a cleaner that, say, stripped every "0" after a bracket or required one would pass today. With the new tests, both URIs pin the output digit for digit.

The second helper is firstCarrying. The LinkedIn and Twitter tests both repeat carrying(top(), property, new ArrayList<ViewProxy>()).get(0). I am about to write that expression twice more, so I give it a name that takes the property and searches the top window. It keeps carrying's walk and takes index 0 as before, so the two existing link tests select the same view. The listing test still calls carrying directly, because it counts the results in two of its three checks, and I leave it alone.

For the Finance link tests I do not write the URLs into the test. The Twitter URL happens to be asserted already in the listing test. The LinkedIn URL is not shown anywhere in the file, so I would be guessing. The stronger check, and the one closer to what the app does, is to read the property off the very icon about to be clicked. Then I assert that the click acted on that value. For Twitter that means the next intent is ACTION_VIEW with data equal to the icon's twitLink value, and then an empty queue. For LinkedIn it means the screen after idle contains "== Linkedin ==\n  WebView " followed by the icon's linkedinLink value and a newline. This proves the click handler uses the property of the icon that was tapped. A handler that always opened the first person's link, or a cached link from the previous sector, would now fail.

I keep the idle call after each click, as the existing comment explains: the click only posts the work of opening the window, so the screen and the intent queue are read after the looper runs. The property value comes back as an Object. I keep it as an Object and compare it with assertEquals(Object, Object) against getDataString, or concatenate it into the expected screen text. That matches how the listing test already compares the property against a string literal.

I do not add an empty-queue check to the LinkedIn tests. That click opens an in-app window rather than an outside activity. Whether the window machinery queues anything on the shadow application still has to be checked, and asserting null there would rest on an assumption I cannot ground. Twitter, phone and email all leave the app through one intent each, so for them "exactly one" is the behaviour actually wanted.

The email test gets the same sharpening. After it checks ACTION_SEND and the EXTRA_EMAIL array, it also asserts that nothing else was started. I do not add a Finance email test. The Finance screen shows "Email Claire" and "Email Lucia", but the addresses behind them appear nowhere in the file, and an address check is the whole point of that test.

The new check needs assertNull, which the file does not import yet. I add it next to the other static imports from org.junit.Assert, keeping their alphabetical order. Nothing else is needed: tap, idle, screen and top come from the AppDriver static import already used in the same way, and ViewProxy and Intent are already imported.

Each new test starts through openSector, so each gets its own server from startOnSearch, and the @After hook stops it as before. None of them touches the server after the start, so they do not interfere with the no-connection test.

The class comment lists what the tests cover. It says "what tapping a phone, an email or a link icon starts" without naming a sector, which stays loosely true. I amend it to say the taps are checked in both sectors and that each tap that leaves the app is expected to start a single activity. A later reader then knows why the extra nextIntent calls exist.

Taken together, the number without "(0)" exercises a real edge of the cleaning rule. The Finance link clicks check that the handler follows the tapped icon's own property. The empty-queue assertions pin that one tap means one outside activity. No existing assertion is dropped or weakened, and no test name changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app through AppDriver to check the About us page and The team
  * tab. They cover the page text, the sector and people lists, what tapping a phone, an email or a
- * link icon starts, and the alert when a page cannot be fetched. Each test calls startOnSearch
+ * link icon starts in either sector, and the alert when a page cannot be fetched. A tap that leaves
+ * the app must start exactly one activity, so those tests also check that no second intent is
+ * queued. Each test calls startOnSearch
  * first, which starts the local server and points the JVM's HTTP proxy at it. The @After hook
  * stops the server so that the next test starts its own. Link icons print no text, so tests find
  * them by walking the view tree for a named property instead of tapping by text.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,23 @@
 	 */
 	private static Intent nextIntent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The first view on the top window that carries the property. */
+	private static ViewProxy firstCarrying(String property) {
+		return carrying(top(), property, new ArrayList<ViewProxy>()).get(0);
+	}
+
+	/**
+	 * Taps the shown phone number and checks that it starts one view of the dial URI and nothing
+	 * else.
+	 */
+	private static void assertDials(String shown, String uri) {
+		tap(shown);
+		Intent intent = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(uri, intent.getDataString());
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -95,12 +115,22 @@
 	@Test
 	public void tappingAPhoneDialsTheNumberCleaned() {
 		openSector("Information Technology");
-		tap("+44 (0) 20 7946 0000");
-		Intent intent = nextIntent();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The expected URI shows the cleaning: the leading + becomes 00, and the (0) and the
 		// spaces are dropped. So +44 (0) 20 … becomes 004420….
-		assertEquals("tel:00442079460000", intent.getDataString());
+		assertDials("+44 (0) 20 7946 0000", "tel:00442079460000");
+	}
+
+	@Test
+	public void tappingAPhoneInAnotherSectorDialsTheNumberCleaned() {
+		openSector("Finance");
+		assertDials("+33 (0) 1 7091 8000", "tel:0033170918000");
+	}
+
+	@Test
+	public void tappingAPhoneWithoutAZeroInBracketsOnlyReplacesThePlusAndDropsTheSpaces() {
+		openSector("Finance");
+		// With no (0) to drop, every digit after the country code must survive.
+		assertDials("+34 91 555 0199", "tel:0034915550199");
 	}
 
 	@Test
@@ -110,6 +140,7 @@
 		Intent intent = nextIntent();
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertArrayEquals(new String[] { "tom.byrne@quantajobs.example" }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -117,19 +148,44 @@
 		openSector("Information Technology");
 		// The click only posts the work of opening the window, so idle must run before the screen
 		// is read.
-		carrying(top(), "linkedinLink", new ArrayList<ViewProxy>()).get(0).click();
+		firstCarrying("linkedinLink").click();
 		idle();
 		assertTrue(screen(), screen().contains("== Linkedin ==\n  WebView http://www.linkedin.example/in/annakeller\n"));
 	}
 
 	@Test
+	public void linkedInInAnotherSectorOpensTheWebViewWindowAtTheLinkTheIconCarries() {
+		openSector("Finance");
+		// The window must follow the tapped icon's own link, not one from another person.
+		ViewProxy icon = firstCarrying("linkedinLink");
+		Object link = icon.property("linkedinLink");
+		icon.click();
+		idle();
+		assertTrue(screen(), screen().contains("== Linkedin ==\n  WebView " + link + "\n"));
+	}
+
+	@Test
 	public void twitterOpensTheLink() {
 		openSector("Information Technology");
-		carrying(top(), "twitLink", new ArrayList<ViewProxy>()).get(0).click();
+		firstCarrying("twitLink").click();
 		idle();
 		Intent intent = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://twitter.example/annakeller", intent.getDataString());
+		assertNull(nextIntent());
+	}
+
+	@Test
+	public void twitterInAnotherSectorOpensTheLinkTheIconCarries() {
+		openSector("Finance");
+		ViewProxy icon = firstCarrying("twitLink");
+		Object link = icon.property("twitLink");
+		icon.click();
+		idle();
+		Intent intent = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
+		assertNull(nextIntent());
 	}
 
 	@Test
